Every registered location listener gets every fix, however little the position has changed and however recently it was last told. A listener that only cares about coarse movement has to do its own filtering.

Let a listener state, when it registers, the minimum time and minimum distance between the fixes it receives. Registering again should replace those limits. A listener told that the location is stale must get the next fix whatever its limits, so it never stays stale while fixes arrive. Listeners registered as today must keep receiving every fix, plus the immediate push of the current location.

Today dispatchLocation stores the fix in lastLocation, copies mListeners, builds one LocationInfo and calls onLocationChanged on every entry. Nothing in that loop asks whether a listener wants this fix. The cause is the element type of the list: mListeners holds bare LocationListener references, so there is nowhere to record what a listener asked for or what it last received.

The need is real because the listeners are different kinds of component. BaseForegoundService and SplashActivity both implement LocationListener, and GpsMeterLocationTracker registers itself through addListener. A meter probably needs every point, whereas a screen or a service that reports position may be content with far fewer. At present the second kind must keep its own timestamp and previous coordinates, and each such component would repeat the same arithmetic.

I put the limits beside the listener, in a small private Registration class that holds the listener, the two limits and the time and coordinates of its last delivery. The list then becomes a list of registrations. A separate map from listener to limits would leave mListeners as it is, but every add and remove would have to keep two collections in step. One global limit in dispatchLocation would be shorter still, but it would starve the components that need every fix.

The public surface grows by one overload of addListener that takes a minimum interval in milliseconds and a minimum distance in metres. The existing one-argument form stays with its exact signature and passes zero for both, so existing calls still compile. I prefer an overload to default parameters because it also leaves the compiled one-argument method in place. With zero limits neither comparison can reject a fix, since elapsed time and distance are never below zero.

Both limits must be met before a fix is delivered. If either one sufficed, a stationary listener with a 50 metre limit would still be called each time its interval ran out, which defeats the distance limit. A listener that wants only one of them passes zero for the other. A fix exactly at a limit is delivered, because the checks reject only values strictly below it.

Take a listener that asks for 10000 ms and 50 metres, and four fixes on longitude 121.5. The first has latitude 31.2000 at 0 s, the second 31.2001 at 5 s, the third 31.2001 at 12 s and the fourth 31.2010 at 20 s. The present loop calls onLocationChanged four times. With the limits, the first fix is delivered because there is no earlier delivery. The second fails the interval. The third passes the interval but is only about 11 metres away. The fourth is about 111 metres away and is delivered.

The comparison is always with the last delivered fix, not with the last dispatched one. This matters for slow movement: if a vehicle creeps 11 metres per fix, comparing neighbouring fixes would never reach 50 metres and the listener would hear nothing. A rejected fix therefore leaves the registration's state alone, and the distance builds up until it reaches the limit.

Staleness needs special care. notifyListenersStale tells every listener that the location is stale, and presumably a listener recovers when its next onLocationChanged arrives. Suppose the vehicle is parked, the stale notice goes out, and the next fix has the same coordinates. A 50 metre limit would reject that fix, and the listener would stay stale although fixes are arriving. So the stale notice makes each registration forget its last delivery, and the next fix passes unconditionally. I clear that state before calling onLocationStale, so a fix that arrives from another thread during the callback is not held back.

addListener currently skips a listener that is already present but still pushes the current location to it. I keep that push on every call, and I keep a single entry per listener. What changes is that a repeated registration now replaces the old one at the same index, so the latest limits win and the order of notification does not move. A listener with limits that calls the one-argument form goes back to receiving every fix, which is the plainest reading of that call. The pushed fix counts as a delivery, because otherwise the next fix would always follow it at once.

The lookup that finds an existing entry and the write that follows it must act as one step. The current contains check followed by add is not atomic, and replacing by index would make a race worse, because a concurrent removal could shift the index. I take a lock on mListeners for the lookup and the write in both addListener and removeListener. No callback runs under that lock, so a listener that removes itself inside onLocationChanged cannot deadlock on it. Dispatch still iterates over a copy, as it does now.

removeListener accepts Any and relies on the list's own equality check. Since the list will hold registrations, passing the listener straight to remove would find nothing and the listener would leak. It therefore has to search for the registration whose listener equals the argument and remove that. BaseClientForegroundService calls removeListener(this), and that call needs no change. An unknown argument is still ignored.

For elapsed time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be set back by the user or by network time, and a jump of one hour backwards would silence a listener with a 10 second interval for more than an hour. The interval is measured on delivery time and not on the time reported in the fix, since the purpose is to limit how often the listener is called.

For distance I use Location.distanceBetween on plain latitude and longitude values. The registration stores those numbers instead of the AMapLocation itself, so the result does not depend on whether the client hands out a fresh object for every fix. The accept method and the two methods that change the delivery state are synchronized on the registration, because a stale notice or a new registration may run on a different thread from dispatch. That lock is also released before any callback runs.

Tests should first pin the compatible case: a listener added with one argument receives two identical fixes in a row. Then they should cover the four-fix sequence above, slow movement that adds up to the distance limit, and the parked case where a fix at the same position follows a stale notice. Further cases are a repeated registration that changes the limits without causing double delivery, and a removed listener that receives nothing afterwards. The interval cases need control over SystemClock, which Robolectric can provide if the project uses it; that still has to be checked.

@@ -3,11 +3,15 @@
  * the client, and each fix passed to dispatchLocation is stored as the latest location and fanned
  * out as LocationInfo to registered listeners. Listeners sit in a copy-on-write list and are
  * always iterated over snapshot copies, so adding or removing during dispatch does not disturb the
- * loop. A newly added listener at once receives the last dispatched fix if one exists. The last
- * coordinates can also be saved to preferences as latitude%longitude text and parsed back.
+ * loop. A listener may ask for a minimum interval and distance between its fixes; a stale notice
+ * lifts both for the next fix. A newly added listener at once receives the last dispatched fix if
+ * one exists. The last coordinates can also be saved to preferences as latitude%longitude text and
+ * parsed back.
  */
 package unnamed
 
+import android.location.Location
+import android.os.SystemClock
 import android.text.TextUtils
 import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
@@ -19,9 +23,10 @@
     var locationClient: AMapLocationClient? = null
     var clientOption: AMapLocationClientOption? = null
     /**
-     * Created on first access; addListener's contains check keeps entries unique.
-     */
-    private val mListeners by lazy { CopyOnWriteArrayList<LocationListener>() }
+     * Created on first access; addListener keeps one registration per listener. Changes are made
+     * while holding its lock, callbacks never are.
+     */
+    private val mListeners by lazy { CopyOnWriteArrayList<Registration>() }
     /**
      * One listener instance is set on the client, so the same object can later be unregistered.
      */
@@ -51,12 +56,58 @@
         fun onLocationStale()
     }
     /**
+     * A listener with the limits it asked for and the last fix it was given; zero means no limit.
+     */
+    private class Registration(
+        val listener: LocationListener,
+        private val minIntervalMillis: Long,
+        private val minDistanceMeters: Float
+    ) {
+        private var hasDelivered = false
+        private var deliveredAt = 0L
+        private var deliveredLatitude = 0.0
+        private var deliveredLongitude = 0.0
+
+        /**
+         * Returns true and records the fix if both limits allow it; a rejected fix changes nothing.
+         */
+        @Synchronized
+        fun accept(fix: AMapLocation): Boolean {
+            if (hasDelivered) {
+                if (SystemClock.elapsedRealtime() - deliveredAt < minIntervalMillis) return false
+                val distance = FloatArray(1)
+                Location.distanceBetween(
+                    deliveredLatitude, deliveredLongitude, fix.latitude, fix.longitude, distance
+                )
+                if (distance[0] < minDistanceMeters) return false
+            }
+            markDelivered(fix)
+            return true
+        }
+
+        @Synchronized
+        fun markDelivered(fix: AMapLocation) {
+            hasDelivered = true
+            // Unlike the wall clock, elapsedRealtime never jumps backwards.
+            deliveredAt = SystemClock.elapsedRealtime()
+            deliveredLatitude = fix.latitude
+            deliveredLongitude = fix.longitude
+        }
+
+        @Synchronized
+        fun forgetDelivery() {
+            hasDelivered = false
+        }
+    }
+
+    /**
      * Tells every listener the location is stale, iterating over a snapshot copy of the list.
      */
     fun notifyListenersStale() {
-        val iterator = CopyOnWriteArrayList(mListeners).iterator()
-        while (iterator.hasNext()) {
-            iterator.next().onLocationStale()
+        for (registration in CopyOnWriteArrayList(mListeners)) {
+            // The next fix must reach the listener even if it is too soon or too close.
+            registration.forgetDelivery()
+            registration.listener.onLocationStale()
         }
     }
     /**
@@ -168,11 +219,13 @@
      */
     fun dispatchLocation(aMapLocation: AMapLocation) {
         lastLocation = aMapLocation
-        val listeners = CopyOnWriteArrayList(mListeners)
-        // One LocationInfo is built, and the same instance is shared by all listeners.
+        val registrations = CopyOnWriteArrayList(mListeners)
+        // One LocationInfo is built, and the same instance is shared by all listeners it reaches.
         val locationInfo = toLocationInfo(aMapLocation)
-        for (listener in listeners) {
-            listener.onLocationChanged(locationInfo)
+        for (registration in registrations) {
+            if (registration.accept(aMapLocation)) {
+                registration.listener.onLocationChanged(locationInfo)
+            }
         }
     }
 
@@ -228,19 +281,38 @@
     }
 
     fun addListener(listener: LocationListener) {
-        // Duplicates are not added again, yet the current location is still pushed to the listener
-        // on every call, and nothing is pushed before the first fix.
-        if (!mListeners.contains(listener)) {
-            mListeners.add(listener)
-        }
-        val currentLocation = getCurrentLocation()
-        currentLocation?.let { listener.onLocationChanged(it) }
+        // Without limits every dispatched fix is delivered.
+        addListener(listener, 0L, 0f)
+    }
+
+    /**
+     * Delivers a fix only if at least minIntervalMillis have passed since the last delivered one
+     * and it lies at least minDistanceMeters away from it. Adding a listener again replaces its
+     * limits. The current location is pushed on every call, but nothing before the first fix.
+     */
+    fun addListener(listener: LocationListener, minIntervalMillis: Long, minDistanceMeters: Float) {
+        val registration = Registration(listener, minIntervalMillis, minDistanceMeters)
+        synchronized(mListeners) {
+            val index = mListeners.indexOfFirst { listener == it.listener }
+            if (index >= 0) {
+                mListeners.set(index, registration)
+            } else {
+                mListeners.add(registration)
+            }
+        }
+        // The pushed fix counts as delivered, so the limits are measured from it.
+        val fix = synchronized(this) { lastLocation } ?: return
+        registration.markDelivered(fix)
+        listener.onLocationChanged(toLocationInfo(fix))
     }
 
     fun removeListener(value: Any) {
         // A listener that is not registered is ignored.
-        if (mListeners.contains(value)) {
-            mListeners.remove(value)
+        synchronized(mListeners) {
+            val registration = mListeners.firstOrNull { value == it.listener }
+            if (registration != null) {
+                mListeners.remove(registration)
+            }
         }
     }
 
